The manual alarm example always runs the whole flow in one go: it registers the definitions, raises and clears alarms, checks thresholds and prints the TWAMP thresholds. Any arguments passed to it are ignored. To re-check thresholds or read the TWAMP settings against a live service, you have to register again and raise fresh alarms as well. The example should let the user name which of its jobs to run on the command line, and still run everything when nothing is named. A misspelt job name should be rejected before anything touches the service.

Today `main` is one straight block. It calls `AlarmUtils.registerAlarmSaticInfo(STATIC_INFO)` and sends three notifications: raise 7001, raise 7002, clear 7002. It then fetches uncleared alarms for ids 7001 and 7002 and compares each alarm's value with the resource-type 3020 thresholds. Last, it loops over `ThresholdUtil.getTestThresholds(EnumTestType.TWAMP, "1")`. The `args` parameter is never read. Every run of the example writes to the live service, even if the user only wants to look at what is already there.

That matters because the four steps have different side effects. Registering and notifying change state on the service. Listing uncleared alarms and printing TWAMP thresholds only read. A maintainer who tunes a threshold and wants to see whether the existing 7001 alarm is still over its raise value should be able to run just the reading part. Today they get two new raise notifications and a clear with every run. The same goes for someone who only wants the TWAMP template's raise and clear values.

The file already describes the flow as separate jobs in its class comment ("Runs every job against the service…"), and the header comment lists the steps in order. So the natural split is four named jobs: register, notify, check and twamp. Each becomes its own private method holding exactly the lines that `main` has today for that step. The bodies stay as they are and only gain a method boundary. The lines already sit at the same eight-space indentation a method body uses, so they do not need reindenting. `main` turns into a small dispatcher over a constant list of job names.

I considered a simpler shape: treat the first argument as a single job name and switch on it. That would lose the useful combination "register notify" for a fresh service, or "check twamp" for a read-only look. A list of names that `main` checks with `contains` handles single jobs and combinations the same way. I also considered running the named jobs in the order given. But "check notify" would then list alarms before raising them, which is never what anyone means. So the jobs always run in the fixed order of the constant list, whatever order they are typed in, and repeating a name runs the job once. A short comment in `main` records that choice.

With no arguments, the job list is the whole constant list. So a bare run performs the same four steps in the same order with the same output lines as today. Anyone launching the example the way the README probably describes sees no difference. The printed texts ("registered: …", "uncleared alarm …", "TWAMP template 1: …") are moved unchanged.

Validation happens before any job runs. Every argument is checked against the constant list first, and an unknown name throws `IllegalArgumentException` with the bad name and the expected names. Checking up front matters. If the check were done lazily inside the dispatch, an argument list like "register chek" would register the definitions and only then fail, leaving the user unsure what ran. For that input the message reads "unknown job 'chek', expected one of [register, notify, check, twamp]", because `Arrays.asList` prints its elements in brackets. Nothing is sent to the service.

One naming detail: the notify step cannot be a method called `notify`, because `Object.notify()` is final and takes no arguments, so a static no-argument `notify()` would clash with it. I call it `notifyAlarms` instead. The job name on the command line is still "notify", since that is what the user types. The other methods are `register`, `check` and `twamp`. Each declares `throws ServiceException` as `main` does now, so whatever the `AlarmUtils` and `ThresholdUtil` calls throw propagates exactly as before.

The "check" job read alone deserves a thought. It asks the service for uncleared alarms among 7001 and 7002, and it then gets whatever is currently uncleared. After an earlier full run that is probably just 7001. On an untouched service it is likely nothing, and the loop simply prints no alarm lines. That is the intended read-only behaviour, not an error, so the job needs no guard. The comment explaining that clearing 7002 should leave only 7001 stays with the notify job, where the clear happens. The comments inside the threshold loop move with their code and remain accurate.

Two comments become false and need mending. The file header says the example registers, raises, clears, lists and prints in one run; it now has to say that these are four jobs which can be named, and that all run when none is named. The class Javadoc says it runs every job; it now has to say that it runs the named jobs, or every job by default, and that unknown names fail before anything runs. The constant gets its own short Javadoc stating that its order is the run order.

Since this is a manual example rather than an asserting test, I can only pin the behaviour down by how it runs. No arguments must give output identical to today's. The single argument "twamp" must print only the TWAMP lines and send no notifications. The argument "check" must print uncleared alarms without a "registered:" line. "notify check" and "check notify" must behave identically. Any unknown name must throw before the "registered:" line appears. No existing check is loosened. The threshold comparison, the null-level skip and the TWAMP printing keep exactly their current logic.

@@ -1,9 +1,10 @@
 /*
- * Manual run of the whole alarm flow against a live service. It registers two alarm definitions,
- * raises alarms 7001 and 7002, clears 7002, and then lists the uncleared alarms. For each listed
- * alarm it reads the indicator and value from the user data. It then checks that value against
- * every resource-type 3020 threshold whose indicator matches and that has a level for the alarm's
- * severity. Finally it prints the TWAMP thresholds of template 1.
+ * Manual run of the alarm flow against a live service, split into four jobs that can be named on
+ * the command line; with no arguments all four run in this order. "register" registers two alarm
+ * definitions. "notify" raises alarms 7001 and 7002 and clears 7002. "check" lists the uncleared
+ * alarms; for each listed alarm it reads the indicator and value from the user data. It then checks
+ * that value against every resource-type 3020 threshold whose indicator matches and that has a
+ * level for the alarm's severity. "twamp" prints the TWAMP thresholds of template 1.
  */
 package com.syberel.cbb.alarm;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Runs every job against the service that alarm.service.address points at (see README).
+ * Runs the jobs named as arguments (register, notify, check, twamp), or every job when no argument
+ * is given, against the service that alarm.service.address points at (see README). An unknown job
+ * name fails before any job runs.
  */
 public final class AlarmExample {
 
@@ -31,17 +34,60 @@
             + "{\"groupId\":66,\"alarmId\":7002,\"alarmName\":\"Loss high\",\"perceivedSeverity\":2,"
             + "\"probableCause\":\"6\",\"clearedType\":1}]";
 
+    /**
+     * The jobs main can run, in the order it runs them. With no arguments it runs all of them.
+     */
+    private static final List<String> JOBS = Arrays.asList("register", "notify", "check", "twamp");
+
     private AlarmExample() {
     }
 
     public static void main(String[] args) throws ServiceException {
+        List<String> jobs = args.length == 0 ? JOBS : Arrays.asList(args);
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job '" + job + "', expected one of " + JOBS);
+            }
+        }
+        // Jobs run in the order of JOBS, whatever order they are named in, so "check notify" still
+        // raises and clears before it lists.
+        if (jobs.contains("register")) {
+            register();
+        }
+        if (jobs.contains("notify")) {
+            notifyAlarms();
+        }
+        if (jobs.contains("check")) {
+            check();
+        }
+        if (jobs.contains("twamp")) {
+            twamp();
+        }
+    }
+
+    /**
+     * Registers the two alarm definitions in STATIC_INFO.
+     */
+    private static void register() throws ServiceException {
         System.out.println("registered: " + AlarmUtils.registerAlarmSaticInfo(STATIC_INFO));
+    }
+
+    /**
+     * Raises 7001 and 7002 and then clears 7002.
+     */
+    private static void notifyAlarms() throws ServiceException {
         AlarmUtils.notifyAlarm(alarm(AlarmRequest.NOTIFICATIONTYPE_ALARM, 7001, "indicator=1,value=130"));
         AlarmUtils.notifyAlarm(alarm(AlarmRequest.NOTIFICATIONTYPE_ALARM, 7002, "indicator=2,value=3"));
         // Clearing 7002 with the same object and user data should leave only 7001 in the uncleared
         // list, as AlarmServiceTest asserts for a similar sequence.
         AlarmUtils.notifyAlarm(alarm(AlarmRequest.NOTIFICATIONTYPE_CLEAR, 7002, "indicator=2,value=3"));
+    }
 
+    /**
+     * Lists the uncleared alarms among 7001 and 7002 and checks each value against the matching
+     * resource-type 3020 thresholds. Only reads from the service.
+     */
+    private static void check() throws ServiceException {
         List<AlarmResponse> alarms = AlarmUtils.getUnclearedAlarms(Arrays.asList(7001, 7002));
         IndicatorThreshold[] thresholds = ThresholdUtil.getThresholds(3020);
         for (AlarmResponse alarm : alarms) {
@@ -63,7 +109,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Prints the TWAMP thresholds of template 1. Only reads from the service.
+     */
+    private static void twamp() throws ServiceException {
         for (IndicatorThreshold threshold : ThresholdUtil.getTestThresholds(EnumTestType.TWAMP, "1")) {
             ThresholdValue level = threshold.getValues().get(2);
             System.out.printf("TWAMP template 1: indicator %d, compare logic %d, raise %s, clear %s%n",
